When a download fails, the task always destroys whatever file was already at the target path. The existing file is deleted before the new body is written, and every failure path deletes the target again. This happens even when the server answers with an error status before a single byte arrives. That is right for a fresh download but wrong when refreshing a file the app already has. A bad network then leaves the user with nothing. Callers should be able to opt in, through `setKeepExistingOnFailure`, so that the old file survives any failed download and is replaced only by a complete new one. Default behaviour stays exactly as it is.

Today `downloadFile` builds the URL, opens an `HttpURLConnection` with a 50-second connect timeout and calls `getInputStream`. Only then does it touch the disk. It creates `new File(filePath)`, deletes it if it exists, opens a `FileOutputStream` on it and copies the stream in 4096-byte chunks. The `MalformedURLException`, `IOException` and generic `Exception` branches all print the stack trace and call `deleteFile`, which deletes the file at `filePath` if it is there. The method then falls through to `return null`.

The cause of the data loss is that the destination file doubles as the scratch space. There is no moment where both the old copy and the new copy exist, so any failure after the initial delete loses the old one. The catch blocks make it worse. Because `deleteFile` always targets `filePath`, a failure in `getInputStream` removes a perfectly good existing file too. That failure can be the error status the existing comment mentions, such as a 404, or a connect timeout. No new data was ever written in that case.

Take an example. A 10000-byte file from an earlier run sits at `filePath`, and the connection drops after the first 4096 bytes of the new body. Under the present lines the old file is deleted, 4096 bytes are written, `read` throws an `IOException`, `deleteFile` removes the partial file, and the callback receives null with nothing at `filePath`. If instead the server answers 404, `getInputStream` throws before the file is opened. `deleteFile` still removes the old 10000-byte file, and the callback again gets null.

What I want is an opt-in mode where the body goes to a temporary file next to the target, at `filePath` plus a `.tmp` suffix held in a `TEMP_SUFFIX` constant. The target is only swapped once every byte is written and the stream is closed. A failure in that mode deletes only the temporary file. I keep it optional through a boolean field, `keepExistingOnFailure`, defaulting to false, with a fluent setter that returns `this`. The header comment describes the current contract: replace the existing file, and leave no file at `filePath` on failure. Some callers may rely on that, for instance by treating the file's absence as "not downloaded". The existing call sites construct the task with four arguments and never set anything else, so they keep exactly today's behaviour.

I considered simply changing the default, since losing the old file is rarely what anyone wants. That would silently change what every current caller sees on failure, and the task asks for an option. I also considered a fifth constructor argument. A setter is less intrusive, leaves the constructor signature alone, and reads clearly at the call site. Its javadoc notes that it must be called before `execute`. The field is written on the calling thread before the background work starts, and `execute` publishes it to the worker.

The central change is in the block that prepares the output. The `File file = new File(filePath)` line stays. Next to it I pick a `target` that is either `getTempFile()` or `file` itself, depending on the flag. The existing delete-if-present and `FileOutputStream` construction then operate on `target`. With the flag off, `target` is `file` and the lines behave exactly as before. With it on, a stale temporary file from an earlier interrupted run is cleared before writing, and the real file is not touched at this stage.

After `out.flush()`, the option path has to close the stream before moving the file, because a rename should not race an open writer. The current code closes in the `finally` block, which runs after `return filePath` has already been evaluated. So in the option branch I call `out.close()` explicitly and set `out` to null, which makes the `finally` block skip its close. If `close` throws here, the `IOException` branch catches it, `deleteFile` removes the temporary file, and the result is null. That is correct, since the data may not be complete on disk. I deliberately leave the default path alone. There a failing close in `finally` still deletes the file while the method still returns `filePath`, which is an existing quirk outside this task.

The swap itself goes into a small helper, `replaceWithTempFile`. On Android's filesystem `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some filesystems refuse to rename onto an existing file, so if the first attempt fails I delete the old target and try once more. If the old target cannot be deleted, the helper returns false and the old file is still in place. When the swap fails, `downloadFile` calls `deleteFile` to drop the temporary file and returns null, matching how every other failure reports itself.

`deleteFile` is shared by all three catch branches, the `finally` close failure and the new swap failure. I therefore change it in one place rather than touching each branch. It resolves to `getTempFile()` when the flag is set and to `new File(filePath)` otherwise. The catch branches stay as they are, so the default path still deletes `filePath` on any failure. The comment in the `MalformedURLException` branch claims the removal keeps incomplete data away from `filePath`, and I rewrite it to describe both cases. The comment before `return filePath` says the `finally` block closes the stream, which is no longer unconditional, so it now says the block closes the stream if it is still open. The method's javadoc and the file header also describe only the replace-first behaviour and need a sentence about the optional mode.

Replaying the examples with the flag on: the dropped connection writes 4096 bytes into `filePath.tmp`. `read` throws, `deleteFile` removes `filePath.tmp`, the callback gets null, and the old 10000-byte file is still at `filePath`. The 404 case throws in `getInputStream`, and `deleteFile` finds no temporary file, so nothing on disk changes. A successful 10000-byte download arrives as 4096, 4096 and 1808 bytes into the temporary file. The file is closed, renamed over `filePath`, and `filePath` goes to the callback, just as on the default path.

There are edge cases. If a file that happens to be named `filePath` plus `.tmp` already exists, it is overwritten and, on failure, deleted. I think that is acceptable for a suffix tied to this task's own target. If the fallback path deletes the old target and the second rename still fails, the old file is gone and the temporary one is then removed, leaving nothing. That matches the default behaviour and should be rare, since it needs the first rename to fail for a reason other than the existing target. I do not try to copy byte by byte as a further fallback. That would reintroduce a window where a partial file sits at `filePath`.

Nothing else has to change. `onPostExecute` only forwards the result, and the progress dialog handling is unrelated. The adapters that construct the task today keep compiling and behaving the same because they never call the setter. Any caller that wants the new behaviour chains `setKeepExistingOnFailure(true)` before executing.

A test should pin down both modes against a local server. With the flag off, a pre-existing file must be gone after a 404 and after a mid-stream failure, and the result must be null. With the flag on, the same failures must leave the original bytes intact at `filePath`, with no `.tmp` file remaining. A successful download must leave exactly the new body at `filePath`, again with no `.tmp` file, and return `filePath`. A stale `.tmp` left beforehand must not end up in the result.

@@ -3,6 +3,9 @@
  * failure, to the callback. downloadFile opens the connection first, then replaces any existing
  * file and copies the stream into it. Each failure branch calls deleteFile, so no file is left at
  * filePath. onPostExecute dismisses progressDialog if one is set and passes the result on.
+ * With setKeepExistingOnFailure(true) the body is written to a temporary file beside filePath
+ * and only moved onto filePath once complete; a failure then removes just the temporary file and
+ * leaves any earlier file at filePath untouched.
  */
 package com.myapp.ixvara.task;
 
@@ -31,12 +34,24 @@
 	private Dialog progressDialog;
 	private Context context;
 	private ResultCallback callback;
+	private boolean keepExistingOnFailure = false;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public FileDownloadTask(Context context, String url,String filePath,ResultCallback callback) {
 		this.context = context;
 		this.url=url;
 		this.callback = callback;	
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * When set, an existing file at filePath is only replaced once the new download has been
+	 * written completely; a failed download then leaves it in place. Call before execute.
+	 */
+	public FileDownloadTask setKeepExistingOnFailure(boolean keepExistingOnFailure) {
+		this.keepExistingOnFailure = keepExistingOnFailure;
+		return this;
 	}
 	
 	@Override
@@ -47,7 +62,8 @@
 	
 	/**
 	 * Returns filePath only after every byte has been written and flushed; every exception path
-	 * falls through to the final null.
+	 * falls through to the final null. With keepExistingOnFailure the bytes go to the temporary
+	 * file first, which must also be closed and moved onto filePath before filePath is returned.
 	 */
 	private Object downloadFile() {
 		OutputStream out = null;
@@ -61,10 +77,13 @@
 			// end in a catch and a null result.
 			InputStream input = connection.getInputStream(); 
 			File file = new File(filePath);
-			if(file.exists()){
-				file.delete();
+			// With keepExistingOnFailure the body goes to a temporary file next to filePath, so
+			// the file already there is untouched until the download has fully succeeded.
+			File target = keepExistingOnFailure ? getTempFile() : file;
+			if(target.exists()){
+				target.delete();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(target);
 			byte[] buffer=new byte[4096];
 			int length;
 			// read returns -1 at end of stream, and only length bytes are written each time
@@ -74,11 +93,23 @@
 				out.write(buffer, 0, length);
 			}  
 			out.flush();
-			// The finally block still runs after this return and closes the stream.
+			if(keepExistingOnFailure){
+				// The temporary file is closed before it takes the place of filePath, so the
+				// finally block finds out already null.
+				out.close();
+				out = null;
+				if(!replaceWithTempFile(target, file)){
+					deleteFile();
+					return null;
+				}
+			}
+			// The finally block still runs after this return and closes the stream if it is
+			// still open.
 			return filePath;
 		}catch (MalformedURLException e) {
-			// The partial or stale file is removed so a failure does not leave incomplete data at
-			// filePath.
+			// The partial download is removed so a failure does not leave incomplete data behind.
+			// Without keepExistingOnFailure this is the file at filePath itself; with it, only the
+			// temporary file goes and any earlier file at filePath stays.
 			e.printStackTrace();
 			deleteFile();
 		}catch (IOException e) {
@@ -100,11 +131,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes whatever a failed download left behind: the temporary file when
+	 * keepExistingOnFailure is set, otherwise the file at filePath.
+	 */
 	private void deleteFile() {
-		File file = new File(filePath);
+		File file = keepExistingOnFailure ? getTempFile() : new File(filePath);
 		if(file.exists()){
 			file.delete();
 		}
+	}
+	
+	private File getTempFile() {
+		return new File(filePath + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file onto target. renameTo is tried first; where it refuses
+	 * to overwrite, the old target is deleted and the rename retried.
+	 */
+	private boolean replaceWithTempFile(File temp, File target) {
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 	
 	@Override
